When Flask is chosen in the App Engine project wizard, the setup creates a lib folder for it and marks that folder as a source root. That only helps the IDE: nothing in the Flask setup tells the App Engine runtime to look there, so code that resolves in the editor can still fail on `import flask` when the application runs. A new Flask project should come with the startup configuration that makes packages in lib importable at runtime. Any such configuration already in the project directory must be left untouched, and a failure to write it should be reported to the user.

The Flask branch of `setupThirdPartyLibs` creates a `lib` directory under the project root, looks it up again with `findChild`, and returns early if it is not there. After the modal install task it calls `markSourceRoot`, and the comment there says this happens whatever the install outcome. With that call the Flask branch is finished.

A source root is an IDE concept. It makes `import flask` resolve in the editor, but it puts nothing on `sys.path` when App Engine loads the application. The runtime knows the application root, not a subfolder that happens to hold third-party packages. The Flask setup therefore prepares a folder for the editor and leaves the running application unaware of it. The skeleton created earlier might compensate in some way, which I still have to check, but this branch is what chooses the folder, so it is the natural place to make the folder usable.

The Python 2 runtime has a documented hook for this: it imports `appengine_config.py` from the application root at startup, and `google.appengine.ext.vendor` registers a directory of bundled packages. So I write a small `appengine_config.py` that calls `vendor.add` on the `lib` folder. A plain `sys.path.insert` would probably be enough for Flask alone, but `vendor` is the documented route and copes better with packages the user drops into `lib` later. Its cost is a dependency on an SDK recent enough to ship that module, and I should confirm that against the SDK versions the plugin supports.

I build the path from `os.path.realpath(__file__)` rather than passing a bare `'lib'`. `vendor.add` resolves a relative name against the working directory, which is not guaranteed to be the application root on the local development server. Deriving it from the file's own location makes it independent of where the process is started.

Take a project at `/work/myapp` with Flask selected. Today this branch leaves `/work/myapp/lib` marked as a source root and writes no startup file. With the new code it also writes `/work/myapp/appengine_config.py`, whose `vendor.add` argument evaluates to `/work/myapp/lib` when run from there. Once the application is deployed to some other directory, the same expression follows it, because no absolute path from the developer's machine is baked into the generated text.

The second example is a directory that already contains `appengine_config.py`, either because the wizard is pointed at existing sources or because the skeleton happens to supply one. Such a file can hold the user's own middleware or settings, so overwriting or appending to it would be wrong. The new helper returns before touching anything, and the contents remain as they are. I test for existence with `java.io.File` rather than `findChild`, because a file freshly written to disk outside the virtual file system may not be known to it yet, and a missed file here would mean either an overwrite or a confusing error.

The order and conditions matter as well. The helper runs after `markSourceRoot`, so it sits behind the existing `if (lib == null) return;`. That is what I want, since `vendor.add` raises an error when its directory does not exist, and a project without `lib` should not receive a file that refers to it. On the other hand, I do not make it depend on the install succeeding. The source root already ignores that outcome, and a user who installs Flask into `lib` by hand after a failed attempt should find both the editor and the runtime ready.

The folder name now has to agree in three places: the directory creation, the lookup, and the generated Python text. Three separate string literals could drift apart silently, and a mismatch would only surface when the application runs. I pull the name into `LIB_FOLDER` and use it to build the text too. Its value is still `lib`, so the directory on disk does not change. The class header comment describes the steps of `configureProject`, so it gets a sentence about the extra file.

For a write failure I show an error dialog titled "Create App Engine Application" instead of swallowing the exception the way the `lib` creation does. The swallowed case there is at least caught by the lookup that follows; here nothing downstream would notice, and the user would be left with an application that cannot import Flask and no hint why. The creation and the text write share one write action, as the virtual file system requires for modifications.

A test should pin down that a Flask project with no startup file gets one in the project root, that its text names the same `lib` folder the setup creates, and that a pre-existing file keeps its exact contents. It is also worth asserting that a project generated without Flask gains no such file from this step, since the call lives only inside the Flask branch.

@@ -2,7 +2,8 @@
  * Builds a new Google App Engine Python project from the new-project wizard. getSettingsPanel
  * creates the settings panel and keeps it in a field, and validation, settings capture and
  * location changes all read that panel. configureProject first assigns the SDK and writes the
- * project skeleton, then sets up Django or Flask if one was chosen. Once the project is
+ * project skeleton, then sets up Django or Flask if one was chosen. A Flask project also gets an
+ * appengine_config.py that makes its lib folder importable at runtime. Once the project is
  * initialized, it creates the facet and run configuration, initializes the module library,
  * generates templates, refreshes files and opens app.yaml and main.py. getSettingsPanel must run
  * before getProjectSettings and locationChanged, because those two use the panel without a null
@@ -72,6 +73,28 @@
 public class AppEngineProjectGenerator extends PythonProjectGenerator<AppEngineWizardSettingsHolder>
     implements PyFrameworkProjectGenerator {
   /**
+   * Folder under the project root that holds bundled third-party packages. The generated
+   * appengine_config.py refers to it by the same name.
+   */
+  private static final String LIB_FOLDER = "lib";
+
+  /**
+   * The App Engine runtime imports this file from the application root at startup, so the name is
+   * fixed by the platform.
+   */
+  private static final String APPENGINE_CONFIG = "appengine_config.py";
+
+  // The path is derived from the file's own location, because a relative one would depend on the
+  // working directory of the server process.
+  private static final String APPENGINE_CONFIG_TEXT =
+    "import os\n" +
+    "\n" +
+    "from google.appengine.ext import vendor\n" +
+    "\n" +
+    "# Make the packages installed into the " + LIB_FOLDER + " folder importable.\n" +
+    "vendor.add(os.path.join(os.path.dirname(os.path.realpath(__file__)), '" + LIB_FOLDER + "'))\n";
+
+  /**
    * Replaced on every getSettingsPanel call and null before the first one. warningValidation and
    * validate return OK while it is null.
    */
@@ -207,12 +230,12 @@
         try {
           // A creation failure is ignored here. The findChild check below catches it and quietly
           // skips the Flask install.
-          VfsUtil.createDirectoryIfMissing(baseDir, "lib");
+          VfsUtil.createDirectoryIfMissing(baseDir, LIB_FOLDER);
         }
         catch (IOException ignored) {
         }
       });
-      final VirtualFile lib = baseDir.findChild("lib");
+      final VirtualFile lib = baseDir.findChild(LIB_FOLDER);
       if (lib == null) return;
 
       // The modal task is created with cancellation disabled, so the wizard waits for the install
@@ -254,7 +277,27 @@
       // Runs after the modal task whatever the install outcome, so lib becomes a source root even
       // if Flask failed to install.
       markSourceRoot(project, baseDir, lib);
-    }
+      // The source root only helps the IDE. The runtime needs its own pointer to lib, also when
+      // Flask has to be installed there by hand later.
+      createAppEngineConfig(project, baseDir);
+    }
+  }
+
+  private static void createAppEngineConfig(final Project project, final VirtualFile baseDir) {
+    // An existing file may hold the user's own settings, so it is never changed. The disk is
+    // checked directly because a freshly written file may not be in the virtual file system yet.
+    if (new File(baseDir.getPath(), APPENGINE_CONFIG).exists()) return;
+
+    ApplicationManager.getApplication().runWriteAction(() -> {
+      try {
+        final VirtualFile config = baseDir.createChildData(AppEngineProjectGenerator.class, APPENGINE_CONFIG);
+        VfsUtil.saveText(config, APPENGINE_CONFIG_TEXT);
+      }
+      catch (IOException e) {
+        Messages.showErrorDialog(project, "Error creating " + APPENGINE_CONFIG + ": " + e.getMessage(),
+                                 "Create App Engine Application");
+      }
+    });
   }
 
   private static void markSourceRoot(Project project, final VirtualFile baseDir, @NotNull final VirtualFile lib) {
